When one of the login screen checks fails, the message says almost nothing. A screen that never appears, a button that cannot be clicked and an engine call that never arrives each report only the name that was looked for, and the check that both views close after signing out reports nothing at all. Whoever reads the failure has to rerun the test under a debugger to learn what was there instead. Each of these failures should say what was expected and what was actually found. What passes and what fails must stay the same.

The waits and clicks here all end in an assertion whose message is the bare thing searched for. `await` asserts with `tag`, `click` with `text`, `awaitCall` with `name`. The closing check of the sign-out test wraps `GameStart.runUntil` directly in `assertTrue` with no message, so it fails with only a stack trace. In every case the useful half of the answer, what the window or the engine did hold at that moment, is within reach and is thrown away.

That matters because these failures have several quite different causes. A missing tag can mean that no screen opened, that another one opened, or that the tag is spelled differently. A missing button can mean that a label changed or that the button is hidden. The present text does not separate any of these, so I want each message to carry the observed state next to the expected one.

For views I need two readings: the tags under the decor view and the texts of the shown buttons under some root. Both walk the same hierarchy, so I write one small `tree` method that returns a view and everything below it, and let `tags` and `buttonTexts` filter its result. Writing the recursion twice would work as well, but the two copies would differ only in the condition and in the string they collect. `buttonTexts` keeps the `isShown` filter, because `click` promises to look only at shown buttons, and listing a hidden one as found would mislead.

Take `click(confirm, "Delete")` on a view whose shown buttons read "Remove" and "Cancel". Under the present lines the assertion message is just Delete. Under the new ones it is: no shown button "Delete", found [Remove, Cancel]. A renamed label is then obvious at a glance. If the list is empty, printed as [], the view has no shown buttons at all, which points to a hidden or half-built screen instead of a wording change.

For `awaitCall` the count matters as much as the name. With `before` at 1 and a single `serverLoginStateExitCallBack` received, the present message is only that name, which reads as if the call never came. The new message says that none arrived after the first 1 and then lists the names of all received calls, so the reader can see the old call and the absence of a newer one. I list names and leave payloads out, since payloads could be long and the wait does not match on them.

The sign-out check has a trap in evaluation order. Java evaluates arguments from left to right, so putting a message in front of the `runUntil` call inside `assertTrue` would read the tags before the wait begins and report views that may have closed since. I therefore keep the result in a local, `closed`, and build the message afterwards. If only the confirm has closed, the list still shows `user_security_tag`, which tells which of the two views stayed. The condition and the 10000 limit remain as they are.

The messages are built on success too, because they are plain arguments to the assertions. I accept that: it is one walk of a small test window or one pass over the received calls, and it keeps the `assertNotNull` style already in use, where the alternative is a null check with an explicit failure at each spot. Nothing in the walk should be able to fail by itself: untagged views are skipped, and a tag that is not a string is printed through `toString`. The comment in `click` that says the button text is the message stops being true, so it has to be reworded.

No screen's behaviour is involved, and the asserted conditions do not move, so the existing tests should pass or fail exactly as before. I do not think the messages need tests of their own. To check them by hand, I would temporarily ask for a label or tag that does not exist and read the failure, making sure that the wanted name and the found list both appear and that hidden buttons are left out.

@@ -69,8 +69,10 @@
         awaitCall("serverLoginStateExitCallBack", exits);
         assertEquals(0, AccountLoginBridge.getLoginState());
         // Both views may close after a delay, so this is polled for up to 10 s.
-        assertTrue(GameStart.runUntil(() -> find(act, "login_out_tag") == null
-                && find(act, "user_security_tag") == null, 10000));
+        boolean closed = GameStart.runUntil(() -> find(act, "login_out_tag") == null
+                && find(act, "user_security_tag") == null, 10000);
+        // The tags are read after the wait, so the message names the view that stayed.
+        assertTrue("views not closed after the sign-out, found tags " + tags(act), closed);
     }
 
     @Test
@@ -156,15 +158,15 @@
     private static View await(Activity act, String tag) {
         GameStart.runUntil(() -> find(act, tag) != null, 10000);
         View view = find(act, tag);
-        assertNotNull(tag, view);
+        assertNotNull("no view tagged " + tag + ", found tags " + tags(act), view);
         return view;
     }
 
     /** Clicks the shown button with that text inside the view. */
     private static void click(View root, String text) {
-        // Fails with the button text as the message when no shown button matches.
+        // Fails with the wanted text and the texts of the shown buttons when none matches.
         Button button = button(root, text);
-        assertNotNull(text, button);
+        assertNotNull("no shown button \"" + text + "\", found " + buttonTexts(root), button);
         button.performClick();
         // A 400 ms pause lets the click's posted view changes happen.
         GameStart.runUntil(() -> false, 400);
@@ -185,6 +187,40 @@
             }
         }
         return null;
+    }
+
+    /** The tags in the activity's decor view, for failure messages. */
+    private static ArrayList<String> tags(Activity act) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (View view : tree(act.getWindow().getDecorView())) {
+            if (view.getTag() != null) {
+                tags.add(view.getTag().toString());
+            }
+        }
+        return tags;
+    }
+
+    /** The texts of the shown buttons inside the view, for failure messages. */
+    private static ArrayList<String> buttonTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof Button && view.isShown()) {
+                texts.add(((Button) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view and everything below it, depth first. */
+    private static ArrayList<View> tree(View view) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     private static GameEngine.Call awaitCall(String name, int before) {
@@ -200,7 +236,11 @@
             }
             return found[0] != null;
         }, 10000);
-        assertNotNull(name, found[0]);
+        ArrayList<String> names = new ArrayList<>();
+        for (GameEngine.Call call : GameEngine.received()) {
+            names.add(call.name);
+        }
+        assertNotNull("no " + name + " after the first " + before + ", received " + names, found[0]);
         return found[0];
     }
 
